The thumbnail-to-slide flow is only tested from the first window of pages. Nothing checks that after paging forward, a tapped thumbnail opens the slide view on that window's pages rather than the first twenty, or that the capped last window passes just its remaining pages. A wrong offset there would show users the wrong catalogue pages, so this path needs coverage.

Today the slide view is only exercised from a freshly opened screen. The grid is showing pages 1 to 20 at that point, so the page number and the position in the window happen to differ by exactly one. If the screen built the list of URLs from page 1 every time, or shifted `key` by the window start, the first-window test would still pass. Paging is covered well by `step`, which checks the window, the label and the buttons. But once the grid holds a later window, nobody taps a thumbnail. This is the gap: the slide intent is never checked against a window that does not start at page 1.

I want one test that pages forward with `step` and then taps a thumbnail. `step` already waits, through `window`, until position 0 shows the new first page. So the adapter is bound to the new window before the tap, and no extra waiting is needed. The tap and the check of the started component would repeat the opening of the existing thumbnail test. I put them in a small helper, `slideIntent`, which binds the cell, clicks it, reads the next started activity and asserts that it targets `SlideActivity`. I leave the existing test as it is, so none of its checks change.

Here are the expected values, following the first-window test's rule that `key` stays zero-based while file names count from 1. On a 45-page catalogue, after one tap of next the window is 21 to 40. Tapping position 2 should give `key` 2 and twenty URLs. The first URL should end in `page21.png` and the third in `page23.png`. From a fresh screen the same tap gives `page3.png`, so a screen that ignored the window would fail on exactly this assertion. After a second tap of next, the window is the capped 41 to 45. A tap at position 4 should then give a list of five URLs, the last ending in `page45.png`. This catches a screen that always passes twenty entries, or pads the last window.

I compare URL suffixes with `endsWith` rather than the full address. Which site prefix is used is already pinned by the first-window test, and repeating it would only duplicate that detail. The per-window path is the part this case is about. I also open the slide activity from the later-window intent and check that the pager holds twenty pages and starts at item 2. That confirms the view opens on the tapped page and not on page 21.

One edge matters. `getNextStartedActivity` pops the recorded intents, so each tap must be followed by exactly one read. The helper does this, and two taps in one test therefore read two distinct intents. The capped window also checks `View.GONE` for next through `step`, which repeats an existing paging check but keeps the new test's state explicit before the tap.

@@ -122,6 +122,14 @@
         assertEquals(next, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
+    /** Taps the thumbnail at this position and returns the intent for the slide view it starts. */
+    private Intent slideIntent(int position) {
+        Host.bind(grid.getAdapter(), position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheFirstWindowOfPages() throws InterruptedException {
         open(7, 45);
@@ -260,4 +268,30 @@
         slide.findViewById(R.id.btnFermer).performClick();
         assertTrue(slide.isFinishing());
     }
+
+    // A thumbnail in a later window opens that window's pages, not the first twenty
+    @Test
+    public void laterWindowThumbnailOpensItsOwnPages() throws InterruptedException {
+        open(7, 45);
+        window(1);
+        step(R.id.btnNext, 21, 40, "Page 21 a 40 de 45", View.VISIBLE, View.VISIBLE);
+        Intent intent = slideIntent(2);
+        // key counts from the window's start, so position 2 of the window 21 to 40 is page 23.
+        assertEquals(2, intent.getIntExtra("key", -1));
+        String[] list = intent.getStringArrayExtra("list");
+        assertEquals(20, list.length);
+        assertTrue(list[0].endsWith("/catalogues/7/page21.png"));
+        assertTrue(list[2].endsWith("/catalogues/7/page23.png"));
+
+        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, intent).setup().get();
+        ViewPager pager = slide.findViewById(R.id.view_pager);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The capped last window passes only its five pages.
+        step(R.id.btnNext, 41, 45, "Page 41 a 45 de 45", View.VISIBLE, View.GONE);
+        list = slideIntent(4).getStringArrayExtra("list");
+        assertEquals(5, list.length);
+        assertTrue(list[4].endsWith("/catalogues/7/page45.png"));
+    }
 }
